When a countdown row stops observing and then starts again while the same countdown is still running, its progress bar begins again from the start, although the remaining time has moved on. Its time label can also come back with old text, because updates that arrive while the row is off screen are dropped. The bar and the label then contradict each other. A returning row should carry on with the progress already under way and show the latest known time as soon as it is attached. A new countdown must still start the bar from the beginning.

The bar problem comes from how the two streams behave when a row leaves and returns. stopObserving removes both observers and the update listener, but it does not cancel animatorSet, so the animation runs on with nothing writing to the bar. When startObserving registers visibilityObserver again, LiveData delivers the current busyState to it once the fragment is active. If that value is true, the visible branch cancels the running set, builds a new one and plays progressAnimator from its beginning.

The observer therefore treats "busyState has just turned true" and "busyState was true all along and I am being told again" as the same event. Only the first should start the bar. In the second case the correct position already exists, because the animation kept running while the row was away.

The label has a related gap. The time observer writes only when itemView.isShown is true and forgets the value otherwise. If the row starts observing before it is attached, which is probably what happens when it is bound, the redelivered elapsedTime is thrown away, and the old text stays until another update arrives while the row is shown.

Take a row that stops observing with 42000 ms left, so its label reads 0:42, and returns when 30000 ms are left. Under the present lines the bar goes back to the animator's starting value, and if the redelivery comes before the row is attached, the label still says 0:42. With the new lines, 30000 is not greater than 42000 and the set is still running, so the animation is left alone. The stored 30000 is written on attachment, and the label reads 0:30.

I need a way to recognise that the countdown is the same one, because busyState may have gone to false and back to true while nobody here was observing. A check on animatorSet.isRunning alone would then keep the old animation for a new countdown. So stopObserving remembers the last delivered time in timeWhenStopped, and isSameCountdown compares it with the current elapsedTime value. Remaining time only falls within one countdown, so a larger value means that a new one has begun.

For the contrasting input, suppose the row again leaves at 42000 ms, that countdown is cut short, and a new one has 60000 ms left when the row returns. Since 60000 is greater than 42000, isSameCountdown returns false. The old set is cancelled, progressBar.max is read again from getPendingCount, and the bar starts from the beginning exactly as it does today.

This comparison is a heuristic, and I accept its limit. If a new countdown has already dropped to or below the remembered time while the old animation is still running, the row takes it for the old one. An identifier for each countdown would settle that, but it would have to come from the view model, and I would rather keep this change inside the holder. When the animation has already ended, or either time is missing, the code falls back to a fresh start, which is the present behaviour.

The remembered time must count only once. If busyState delivers true again while the row is observing without interruption, today's code restarts the bar, and that should not change. So the visible branch evaluates isSameCountdown first and clears timeWhenStopped straight afterwards. The hidden branch does not need to clear it, because cancelling the set already makes isSameCountdown return false on the next true.

I considered cancelling the animation in stopObserving and seeking to the right position on return. That needs a mapping from remaining time to play position, and the animator is built by messageTracker, so I would be guessing at its duration and interpolation. The comment in stopObserving also calls the animator shared, and a cancel there could reach listeners that belong to others. Leaving it running, as it does now, avoids both problems.

On a rejoin I do not write the bar's progress by hand. startObserving puts progressListener back on the animator, so the next animation frame supplies the current value. At worst the bar shows its old position for one frame. Reading animatedValue directly would only raise the question of whether the animator has already computed a value at that moment.

For the label, the simplest remedy would be to drop the isShown check and always set the text. I keep the check because it avoids text changes and possible layout requests on a row nobody sees. Instead every non-null time goes into latestTime, and an attach listener writes the latest one when the row enters the window. The formatting moves into showTime so that both paths produce the same text. If the row stays attached but a parent is hidden, no attach event comes, and the label waits for the next update as it does now.

The attach listener follows the rule already used for the update listener. A view would accept the same listener twice, so startObserving removes it before adding it, and stopObserving removes it. The inner isRunning check in the visible branch goes away, because it looks at a set created a few lines earlier that has not been started. The rest of the start sequence stays, now only for a countdown that really begins. CardType builds this holder with four constructor arguments and ChatCardAdapter checks for its type, and neither is affected.

A test should use a controllable animator and live data for both streams. It should stop and restart observing with a smaller remaining time and check that the animator is not started again, then repeat this with a larger one and check that it is. It should also send true twice without stopping and expect a restart. For the label, it should deliver 30000 while the row is detached and expect 0:30 after attachment. A holder created in the middle of a countdown has no earlier animation to rejoin, so it still starts its bar from the beginning.

@@ -4,7 +4,8 @@
  * busyState and one to elapsedTime, and stopObserving removes them again. When busyState turns
  * true, the progress animator from messageTracker is played through a new AnimatorSet, and each
  * animated value is written to the progress bar. When busyState turns false, the animation is
- * cancelled and both views are hidden.
+ * cancelled and both views are hidden. A row that stops observing and returns during the same
+ * countdown rejoins the animation that is still running, and its label catches up on attachment.
  */
 package com.quarera.garlalia.card.listholder
 
@@ -51,28 +52,57 @@
         addUpdateListener(progressListener)
     }
     /**
-     * A new set is assigned each time the countdown becomes visible, so every run plays the
-     * progress animator in a fresh set.
+     * A new set is assigned each time a countdown starts the bar, so every run plays the
+     * progress animator in a fresh set. A row that rejoins a running countdown keeps its set.
      */
     private var animatorSet: AnimatorSet = AnimatorSet()
+    /** The last remaining time delivered, kept even when the row is off screen. */
+    private var latestTime: Long? = null
+    /**
+     * The value of latestTime when stopObserving left an animation running. It is cleared once
+     * busyState reports true again, so it only ever describes a row that is returning.
+     */
+    private var timeWhenStopped: Long? = null
+    private val attachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(view: View) {
+            latestTime?.let { showTime(it) }
+        }
+
+        override fun onViewDetachedFromWindow(view: View) = Unit
+    }
 
     private fun createTimeObserver(): Observer<Long?> {
         return object : Observer<Long?> {
             override fun onChanged(time: Long?) {
                 if (time != null) {
-                    // Updates that arrive while the row is off screen are skipped, so the label
-                    // keeps its last text until an update arrives while it is shown.
+                    latestTime = time
+                    // Updates that arrive while the row is off screen are only remembered, and
+                    // attachListener writes the latest one when the row is attached again.
                     if (itemView.isShown) {
-                        // Remaining time in milliseconds shown as minutes:seconds
-                        val minutes = (time / (60 * 1000)).toInt()
-                        // Example: 125000 ms gives 2 minutes with 5000 ms left over, so 5 seconds
-                        // and the text 2:05. Partial seconds are cut off.
-                        val seconds = ((time % (60 * 1000)) / 1000).toInt()
-                        timerView.text = "%d:%02d".format(minutes, seconds)
+                        showTime(time)
                     }
                 }
             }
         }
+    }
+
+    private fun showTime(time: Long) {
+        // Remaining time in milliseconds shown as minutes:seconds
+        val minutes = (time / (60 * 1000)).toInt()
+        // Example: 125000 ms gives 2 minutes with 5000 ms left over, so 5 seconds
+        // and the text 2:05. Partial seconds are cut off.
+        val seconds = ((time % (60 * 1000)) / 1000).toInt()
+        timerView.text = "%d:%02d".format(minutes, seconds)
+    }
+
+    /**
+     * Tells whether the row has returned to the countdown it left. Remaining time only falls
+     * within one countdown, so a larger value than before means that a new one has begun.
+     */
+    private fun isSameCountdown(): Boolean {
+        val before = timeWhenStopped ?: return false
+        val now = timerViewModel.elapsedTime.value ?: return false
+        return animatorSet.isRunning && now <= before
     }
 
     private fun createVisibilityObserver(context: Context): Observer<Boolean?> {
@@ -80,21 +110,21 @@
             override fun onChanged(visible: Boolean?) {
                 if (visible != null) {
                     if (visible) {
-                        // Any earlier run is cancelled before its set is replaced, so two
-                        // animations never drive the bar at once.
-                        animatorSet.cancel()
-                        animatorSet = AnimatorSet()
+                        val returning = isSameCountdown()
+                        timeWhenStopped = null
                         timerView.visibility = View.VISIBLE
                         progressBar.visibility = View.VISIBLE
-                        // The maximum is read when the countdown appears, so the animator's values
-                        // are measured against the pending count at that moment.
-                        progressBar.max = timerViewModel.getPendingCount()
-                        if (animatorSet.isRunning) {
+                        if (!returning) {
+                            // Any earlier run is cancelled before its set is replaced, so two
+                            // animations never drive the bar at once.
                             animatorSet.cancel()
                             animatorSet = AnimatorSet()
+                            // The maximum is read when the countdown starts the bar, so the
+                            // animator's values are measured against the pending count then.
+                            progressBar.max = timerViewModel.getPendingCount()
+                            animatorSet.play(progressAnimator)
+                            animatorSet.start()
                         }
-                        animatorSet.play(progressAnimator)
-                        animatorSet.start()
                     } else {
                         animatorSet.cancel()
                         timerView.visibility = View.GONE
@@ -110,13 +140,19 @@
         // fragment is destroyed even if stopObserving is not called.
         timerViewModel.busyState.observe(chatFragment, visibilityObserver)
         timerViewModel.elapsedTime.observe(chatFragment, timeObserver)
-        // Removing before adding keeps the listener from being registered twice when
+        // Removing before adding keeps each listener from being registered twice when
         // startObserving runs again, and puts it back after stopObserving removed it.
+        itemView.removeOnAttachStateChangeListener(attachListener)
+        itemView.addOnAttachStateChangeListener(attachListener)
         progressAnimator.removeUpdateListener(progressListener)
         progressAnimator.addUpdateListener(progressListener)
     }
 
     fun stopObserving() {
+        // The animation is left running, and the remembered time lets a returning row tell
+        // whether it still belongs to the current countdown.
+        timeWhenStopped = if (animatorSet.isRunning) latestTime else null
+        itemView.removeOnAttachStateChangeListener(attachListener)
         timerViewModel.busyState.removeObserver(visibilityObserver)
         timerViewModel.elapsedTime.removeObserver(timeObserver)
         // This removes only the update listener added here from the shared animator.
